Exporting logs with compressLog only packs the normal log directory. Crash logs live in a separate folder, so they never reach the files that getLogZipFile returns, yet deleteLogFile erases them. The most useful evidence can be lost without ever having been exported.

Callers should be able to ask for crash logs when compressing. They should then get them from getLogZipFile as a separate archive after the log archive. An export that does not ask for them must not return a crash archive from an earlier one, and deleteLogFile should clean up that archive too. Existing calls must behave as they do today.

The export path has three steps: compressLog builds an archive, getLogZipFile hands it out, and deleteLogFile cleans up. The first step passes only fullLogDir to LogUtils.compress, and that directory is the base path plus LOG_DIR, which is "/kLogs/". Crash files sit under CRASH_DIR, "/kCrash/", which is a sibling and not a subfolder, so nothing from there can end up in the archive.

The cleanup step makes this worse than a missing convenience. According to its own comment, deleteLogFile removes the current zip and then every crash- file. A caller who compresses, sends what getLogZipFile returns and then cleans up therefore destroys crash logs that were never part of the export. That sequence is probably the intended use of these three functions, although I infer it from their names and comments.

I want the crash logs to be opt-in, so compressLog gets an includeCrash parameter that defaults to false. Including them always would be simpler, but it would change what current callers receive, and a crash archive may be unwelcome where only ordinary logs are expected. Kotlin callers that write compressLog() still compile against the default. A default value alone would hide the no-argument form from Java callers, so I add @JvmOverloads to keep it available to them.

The next choice is between one archive and two. LogUtils.compress is called with one folder and one target path, so merging both folders into a single archive would mean writing zip entries by hand or copying files into a temporary folder first. getLogZipFile already returns a List<File>, even though it can hold at most one element today. A second zip fits that return type without any new zip code, and the log zip stays first for anyone who only reads the first element.

Take a base path P with one file, crash-1.txt, in P/kCrash/, and suppose init runs at stamp 1000. Today compressLog() writes P/1000-androidLogs.zip and getLogZipFile returns a list with that one file; crash-1.txt appears nowhere. With the new code, compressLog(true) also writes P/1000-androidCrash.zip, and getLogZipFile returns the log zip followed by the crash zip. A plain compressLog() still yields only P/1000-androidLogs.zip.

Both names are fixed in init, so a crash zip from one export would still exist during the next one. If someone calls compressLog(true) and later compressLog(), the second call must not offer the old crash archive. For that reason the helper refreshCrashZip always deletes the previous crash zip first and only then decides whether to build a new one. When there is nothing to delete, File.delete just returns false, so existing callers are unaffected.

When crash logs are requested but none exist, no crash archive should appear. I check hasCrashLog before compressing, which should also avoid handing LogUtils.compress a folder that was never created. That check probably looks for the crash- prefix mentioned in the header comment, whereas the compression receives the whole crash folder. Any other file lying next to a crash- file would therefore be packed too, which I find acceptable for a diagnostic export.

Failures stay as quiet as they are now. The existing try block around the log directory prints the exception and swallows it, and the crash part gets its own try block with the same handling. Keeping them separate means that a failure on the log directory does not prevent the crash archive from being written. It also means that calling compressLog before init still does not throw, because the read of the uninitialised crash zip path happens inside the second try block. As with the log zip, a compression that fails halfway may leave an incomplete file behind, and I do not try to solve that here.

The remaining work is bookkeeping. init builds both paths from one prefix, so the two archives of a session share the same millisecond stamp and are easy to match. deleteLogFile deletes the crash zip right after the log zip and before it turns to the crash- files. The comments on compressLog, getLogZipFile, deleteLogFile and the stamp in init all speak of a single zip, so they need to change as well, and the header should mention the new option.

A test should use a temporary base directory with one log file and one crash- file. It should pin down that compressLog() gives a list of one, that compressLog(true) gives two with the log zip first, and that a following compressLog() returns to one. It should also check that compressLog(true) with an empty crash folder gives only the log zip, and that deleteLogFile leaves getLogZipFile empty after an export with crash logs.

@@ -2,8 +2,8 @@
  * Wraps xLog as one logging entry point that writes every level to dated files under the app's
  * external files directory. init must run first: it fills the lateinit log and zip paths read by
  * the compress, zip lookup, crash check and delete helpers. Crash logs live in a sibling folder
- * and count only when named with a crash- prefix. The v, d, i, w, e and log overloads forward
- * straight to XLog.
+ * and count only when named with a crash- prefix; compressLog packs them into a second zip on
+ * request. The v, d, i, w, e and log overloads forward straight to XLog.
  */
 package com.dratebex.yunshi.log
 
@@ -36,28 +36,49 @@
     }
 
     /**
-     * Zips the whole log directory into the zip path fixed at init.
-     */
-    fun compressLog() {
+     * Zips the whole log directory into the zip path fixed at init. With includeCrash the crash
+     * folder is packed as well, into a zip of its own next to the log zip.
+     *
+     * @param includeCrash 是否同时打包 crash 日志
+     */
+    @JvmOverloads
+    fun compressLog(includeCrash: Boolean = false) {
         try {
             LogUtils.compress(fullLogDir, fullLogZip)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Returns a one-element list holding the zip when it exists, otherwise an empty list, for
-     * example before compressLog has run.
+        refreshCrashZip(includeCrash)
+    }
+
+    /**
+     * Drops the crash zip of an earlier export, so that it is never handed out again, and builds
+     * a new one only when it is wanted and there is a crash log to pack.
+     */
+    private fun refreshCrashZip(includeCrash: Boolean) {
+        try {
+            File(fullCrashZip).delete()
+            if(includeCrash && hasCrashLog()) {
+                LogUtils.compress(crashDir(), fullCrashZip)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the zips that exist, the log zip first and then the crash zip. The list is empty
+     * when there is none, for example before compressLog has run.
      */
     fun getLogZipFile(): List<File> {
-        val localFile = File(fullLogZip)
-        if(localFile.exists()) {
-            val list: MutableList<File> = ArrayList()
-            list.add(localFile)
-            return list
-        }
-        return ArrayList()
+        val list: MutableList<File> = ArrayList()
+        for (path in listOf(fullLogZip, fullCrashZip)) {
+            val localFile = File(path)
+            if(localFile.exists()) {
+                list.add(localFile)
+            }
+        }
+        return list
     }
 
     /**
@@ -81,13 +102,15 @@
     }
 
     /**
-     * Removes the current zip and then every crash- file; any exception is logged through e
-     * instead of thrown.
+     * Removes the current log and crash zips and then every crash- file; any exception is logged
+     * through e instead of thrown.
      */
     fun deleteLogFile() {
         try {
             val zipFile = File(fullLogZip)  //删除 当前的zip文件
             zipFile.delete()
+            val crashZipFile = File(fullCrashZip)  //删除 当前的crash zip文件
+            crashZipFile.delete()
 
             val fileDir = File(crashDir())
             val files = fileDir.listFiles()
@@ -112,11 +135,13 @@
 
     const val LOG_DIR = "/kLogs/"
     private const val ZIP_FILE = "androidLogs.zip"
+    private const val CRASH_ZIP_FILE = "androidCrash.zip"
     private const val DEFAULT_TAG = "K_LOG"
     // 是否加密日志
     private const val isEncryptLog = false
     private lateinit var fullLogDir: String
     private lateinit var fullLogZip: String
+    private lateinit var fullCrashZip: String
 
     /**
      * Swaps the log folder suffix for the crash one, so P/kLogs/ becomes P/kCrash/; reading
@@ -135,9 +160,11 @@
         // With no external storage the path is null, and the string concatenation turns it into
         // the literal text null as the base.
         fullLogDir = filesPath + LOG_DIR
-        // The millisecond stamp is taken once here, so every call until the next init reads and
-        // writes the same zip name.
-        fullLogZip = filesPath + "/" + System.currentTimeMillis() + "-" + ZIP_FILE
+        // The millisecond stamp is taken once here and shared by both zips, so every call until
+        // the next init reads and writes the same zip names.
+        val zipPrefix = filesPath + "/" + System.currentTimeMillis() + "-"
+        fullLogZip = zipPrefix + ZIP_FILE
+        fullCrashZip = zipPrefix + CRASH_ZIP_FILE
         // ALL lets every level through; messages without their own tag use K_LOG.
         val config: LogConfiguration = LogConfiguration.Builder()
             .logLevel(LogLevel.ALL) // 指定日志级别，低于该级别的日志将不会被打印
